`createCircularReveal` can only open a view from its middle, and nothing closes a view the same way. A screen that wants the circle to grow from a touched button, or to shrink back into it, has to write the animation by hand.

Let callers optionally choose the point the circle opens from, and offer a matching animation, with the same options, that leaves the view `GONE`. The circle must reach the farthest corner from any point, including the middle of a view with an odd size, where it falls slightly short today. Existing calls must keep working.

`createCircularReveal` takes a `startDelay` and a `duration` and nothing else. Inside `post` it computes `cx` as `width / 2` and `cy` as `height / 2`, so the origin is always the middle of the view. The radius comes from `hypot(cx.toDouble(), cy.toDouble())`, and the animation runs from `0f` to that radius. There is no way to start the circle elsewhere, and there is no function that runs it in the other direction.

The radius formula is what really ties the function to the middle. It measures the distance from the centre to the top left corner, which is only useful while all four corners are about equally far away. If I made only `cx` and `cy` configurable, an origin of (0, 0) would give a radius of 0, and the view would stay clipped to nothing until the animation ended. The origin and the radius therefore have to change together.

The same formula is slightly wrong even for the middle, because the division is on integers. A 200x100 view gives centre (100, 50) and a radius of about 111.8, which is exactly the distance to every corner. A 201x101 view also gives (100, 50) and about 111.8, but its bottom right corner is about 113.1 away. The last pixels of that corner appear only when the clip is dropped at the end, so the comment saying that the radius reaches the corners does not hold for odd sizes.

I want a radius that is right for any point, so I take the larger horizontal distance, `max(cx, width - cx)`, the larger vertical distance in the same way, and the hypotenuse of the two. For the 200x100 view opened from its middle this still gives about 111.8. Opened from (0, 0) it gives about 223.6, the full diagonal. For the 201x101 view it gives about 113.1. The formula also holds for a point outside the view: with a `cx` of -10 and a width of 200, the horizontal distance is 210.

The origin becomes two nullable parameters, `centerX` and `centerY`, placed after the existing ones and defaulting to null. A null falls back on the middle of that axis, which lets a caller fix only one coordinate. The fallback has to be resolved inside `post`, because `width` and `height` are only reliable after layout. An `Int` default computed from `width` in the signature would be evaluated too early, so null is the better choice. The coordinates are pixels relative to the top left corner of the view, and the KDoc has to say so, because a caller with a touch position on the screen must convert it first.

Kotlin calls that pass nothing, only a delay, or both timings still compile, since the new parameters come last and have defaults. A Java caller would see only the longest signature, so one that passes two timings today would break. I put `@JvmOverloads` on `createCircularReveal` to keep the shorter forms available to Java.

For the opposite direction I add `createCircularHide` with the same four parameters. The other option is a boolean on `createCircularReveal` that reverses it, but a call named reveal that hides a view reads badly. The two directions also differ in more than the order of the radii. A reveal must set `VISIBLE` in `onAnimationStart`, so that the content is there while the circle grows. A hide must keep the view visible while the circle shrinks and set `GONE` in `onAnimationEnd`. With a start delay, the view being hidden simply stays on screen until the circle begins to close.

The hide also has cases where no animation makes sense. Below `LOLLIPOP` there is no circular animation, so the view goes straight to `GONE`, mirroring how the reveal goes straight to `VISIBLE`. On newer versions I check two things inside `post`: whether the view is visible at all, and whether it is still attached to a window. Starting a circular animator on a detached view throws, and a view that is being hidden is quite likely to be on its way out. In both cases the wanted end state is known, so I set it directly. The reveal gets no such check and treats a detached view as it does today.

Two pieces are then common to both directions: the radius, and the handling of the optional timings. I move each into a small private extension, `radiusToFarthestCorner` on `View` and `startWith` on `Animator`. A null timing still leaves the animator's own default untouched. In the reveal the listener is now added before the timings are applied instead of after, which makes no difference because both still happen before `start()`. The header comment claims that each function stands alone, so it has to mention these helpers and the new direction.

One limit remains. If a reveal begins while a hide is still running, the end of the hide sets `GONE` and the view disappears under the reveal. Preventing this means remembering the running animator for each view, and the header promises that no function keeps shared state. I prefer to state the rule in the KDoc of `createCircularHide`: neither animation cancels the other, so one should start only after the other has finished. A screen that toggles quickly has to respect that itself.

Tests should pin the radius first: about 111.8 for 200x100 from the middle, about 223.6 from (0, 0), and about 113.1 for 201x101 from the middle. Passing only `centerX` should leave the vertical centre at `height / 2`. These checks need a view with a real size, so they probably belong in an instrumented test.

For the hide, a test should check that the view is still `VISIBLE` during a start delay and `GONE` after the animation ends. It should also check that an `INVISIBLE` view becomes `GONE` without an animation, and that a view removed from its parent before the posted block runs does not cause an exception. For the reveal, a call with no arguments should still make the view visible when the animation starts.

@@ -1,8 +1,8 @@
 /*
  * Small extension helpers for copying collections, converting dp to pixels, round-tripping JSON
- * with Gson, revealing a view with a circular animation, choosing between two values by a boolean,
- * copying a stream into a file and falling back on null. Each function stands alone, and none
- * keeps shared state.
+ * with Gson, revealing or hiding a view with a circular animation, choosing between two values by a
+ * boolean, copying a stream into a file and falling back on null. Apart from the private helpers
+ * behind the circular animations, each function stands alone, and none keeps shared state.
  */
 package com.rennonor.SchoolDiary
 
@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.hypot
+import kotlin.math.max
 
 inline fun <reified T> Collection<T>.toArrayList(): ArrayList<T> = ArrayList(this)
 
@@ -46,17 +47,26 @@
     return Gson().fromJson<T>(this, object : TypeToken<T>() {}.type)
 }
 
-fun View.createCircularReveal(startDelay: Long? = null, duration: Long? = null) {
+/**
+ * Reveals the view with a circle growing from ([centerX], [centerY]), in pixels relative to the
+ * view's top left corner. A coordinate that is null falls back on the middle of the view.
+ */
+@JvmOverloads
+fun View.createCircularReveal(
+    startDelay: Long? = null, duration: Long? = null,
+    centerX: Int? = null, centerY: Int? = null
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         visibility = View.VISIBLE
         return
     }
     // Posting waits until the view has been laid out, so width and height are measured. The radius
-    // reaches the corners: a 200x100 view gives centre (100, 50) and a radius of about 111.8.
+    // reaches the farthest corner: a 200x100 view opened from its middle, (100, 50), gets a radius
+    // of about 111.8.
     post {
-        val cx = width / 2
-        val cy = height / 2
-        val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val cx = centerX ?: width / 2
+        val cy = centerY ?: height / 2
+        val finalRadius = radiusToFarthestCorner(cx, cy)
         val anim = ViewAnimationUtils.createCircularReveal(
             this,
             cx,
@@ -64,10 +74,6 @@
             0f,
             finalRadius
         )
-        if (startDelay != null)
-            anim.startDelay = startDelay
-        if (duration != null)
-            anim.duration = duration
         anim.addListener(object : AnimatorListenerAdapter() {
             // The view is made visible only when the animation starts, so it keeps its earlier
             // visibility during any start delay.
@@ -75,8 +81,58 @@
                 this@createCircularReveal.visibility = View.VISIBLE
             }
         })
-        anim.start()
+        anim.startWith(startDelay, duration)
     }
+}
+
+/**
+ * Hides the view with a circle closing on ([centerX], [centerY]) and then sets it to GONE. The
+ * arguments mean the same as for [createCircularReveal]. Neither of the two cancels the other, so
+ * start one only when the other has finished.
+ */
+fun View.createCircularHide(
+    startDelay: Long? = null, duration: Long? = null,
+    centerX: Int? = null, centerY: Int? = null
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        visibility = View.GONE
+        return
+    }
+    post {
+        // A hidden or detached view cannot show the animation, so it gets the end state at once.
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            visibility = View.GONE
+            return@post
+        }
+        val cx = centerX ?: width / 2
+        val cy = centerY ?: height / 2
+        val startRadius = radiusToFarthestCorner(cx, cy)
+        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, startRadius, 0f)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                this@createCircularHide.visibility = View.GONE
+            }
+        })
+        anim.startWith(startDelay, duration)
+    }
+}
+
+/**
+ * A circle of this radius around the point covers the whole view, also when the point is off-centre.
+ */
+private fun View.radiusToFarthestCorner(cx: Int, cy: Int): Float {
+    val dx = max(cx, width - cx)
+    val dy = max(cy, height - cy)
+    return hypot(dx.toDouble(), dy.toDouble()).toFloat()
+}
+
+// A null leaves the animator's own default in place.
+private fun Animator.startWith(startDelay: Long?, duration: Long?) {
+    if (startDelay != null)
+        this.startDelay = startDelay
+    if (duration != null)
+        this.duration = duration
+    start()
 }
 
 /**
